Both loader calls in ImageNetUtil build their own anonymous loader listener. Each repeats an empty progress handler and the same forwarding of loader errors to the caller's listener. Only the handling of a completed load differs. The shared wiring should exist once, so the two calls cannot drift apart in how they report errors. Callers must see exactly the same success and error callbacks as today.

Right now `loadImage` and `uploadImage` each create a `new Loader.LoaderListener()` with three overrides. Two of the three are identical in both places. `onProgress` has an empty body, and `onError(tag, responseCode, errorMessage)` passes its three arguments straight to the caller's `OnLoadCompleteListener`. Only `onCompelete` carries real logic. In `loadImage` it casts the result to `Bitmap` and calls `onSuccess`. In `uploadImage` it parses the JSON and chooses between `onSuccess(jp.getMsg())` and `onError(tag, 200, jp.getMsg())`. So the file states the same adapter twice, and each copy differs only in the part that matters. If error forwarding or progress reporting ever changes, both copies have to be found and changed together.

I want one private generic factory. It takes the caller's `OnLoadCompleteListener<T>` plus a small private callback interface that describes only what a completed load means, and it returns a `Loader.LoaderListener`. The factory owns the empty progress handler and the error forwarding. The callback receives the tag, the raw result and the target listener. That is enough for the upload path, which also has to raise `onError` with the tag.

The code suggests a simpler option: an abstract base class that extends or implements `Loader.LoaderListener` directly. I avoid it because the file only ever instantiates that type anonymously with `new`. Nothing here says whether it is an interface or an abstract class, and a named subclass would have to commit to `implements` or `extends`. Returning an anonymous instance from a factory works the same way in either case, just like the current code.

Behaviour has to stay identical. For an image load that completes with a bitmap, the listener gets `onSuccess(bitmap)`, both today and afterwards. For an upload whose reply makes `jp.isSuccess()` false, today's code calls `listener.onError(tag, 200, jp.getMsg())`. The new handler makes the same call on the same listener, because the factory passes that listener in as `target`. A loader-level failure, for example code 404 with message "Not Found", reaches `onError(tag, 404, "Not Found")` before and after. Everything around the two listener sites is left as it is: the early return on an empty url, the disk and memory cache setup, the form fields and file names, and the final `execute()`. Both call sites already have their listener parameters declared `final`, so they can be passed into the factory without other changes. I name the callback's parameter `target` so it does not read as the enclosing `listener`.

No signature that callers use changes. The `loadImage` overloads and `uploadImage` keep their parameters, and the new factory and interface are private. The existing comment that explains the fixed code 200 moves along with the completion logic and stays true. A test should pin three things for both paths. A completed bitmap load gives exactly one `onSuccess`. An unsuccessful JSON reply gives `onError` with 200 and the server message. A loader error is forwarded with its original code and message, and `onSuccess` is never called.

@@ -45,22 +45,13 @@
             return;
 
         BaseNetLoder loader = new ImageLoader(context);
-        loader.setUrl(url).setDiskCache(cache).setLoaderListener(new Loader.LoaderListener() {
+        loader.setUrl(url).setDiskCache(cache).setLoaderListener(wrapListener(listener, new ResultHandler<Bitmap>() {
 
             @Override
-            public void onProgress(Object tag, long curByteNum, long totalByteNum) {
+            public void onResult(Object tag, Object result, OnLoadCompleteListener<Bitmap> target) {
+                target.onSuccess((Bitmap) result);
             }
-
-            @Override
-            public void onCompelete(Object tag, Object result) {
-                listener.onSuccess((Bitmap) result);
-            }
-
-            @Override
-            public void onError(Object tag, int responseCode, String errorMessage) {
-                listener.onError(tag, responseCode, errorMessage);
-            }
-        });
+        }));
         // Only the memory cache is optional; the caller's disk cache is set in every case.
         if (isMemCache)
             loader.setMemCache(getLruCache());
@@ -86,7 +77,30 @@
                 loader.addFormFile(fileKey, fileName, picList.get(i));
             }
         }
-        loader.setLoaderListener(new Loader.LoaderListener() {
+        loader.setLoaderListener(wrapListener(listener, new ResultHandler<String>() {
+
+            @Override
+            public void onResult(Object tag, Object result, OnLoadCompleteListener<String> target) {
+                String json = (String) result;
+                JsonParse jp = new JsonParse(json);
+                // A reply whose JSON is not successful goes to onError with the fixed code 200 and
+                // the server message; on success the listener gets the message text, not the raw
+                // JSON.
+                if (jp.isSuccess())
+                    target.onSuccess(jp.getMsg());
+                else
+                    target.onError(tag, 200, jp.getMsg());
+            }
+        }));
+        loader.execute();
+    }
+
+    /**
+     * Adapts a result handler to a loader listener: progress is ignored and loader errors reach
+     * the target listener unchanged, so each call only states what a completed load means.
+     */
+    private static <T> Loader.LoaderListener wrapListener(final OnLoadCompleteListener<T> listener, final ResultHandler<T> handler) {
+        return new Loader.LoaderListener() {
 
             @Override
             public void onProgress(Object tag, long curByteNum, long totalByteNum) {
@@ -94,23 +108,18 @@
 
             @Override
             public void onCompelete(Object tag, Object result) {
-                String json = (String) result;
-                JsonParse jp = new JsonParse(json);
-                // A reply whose JSON is not successful goes to onError with the fixed code 200 and
-                // the server message; on success the listener gets the message text, not the raw
-                // JSON.
-                if (jp.isSuccess())
-                    listener.onSuccess(jp.getMsg());
-                else
-                    listener.onError(tag, 200, jp.getMsg());
+                handler.onResult(tag, result, listener);
             }
 
             @Override
             public void onError(Object tag, int responseCode, String errorMessage) {
                 listener.onError(tag, responseCode, errorMessage);
             }
-        });
-        loader.execute();
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(Object tag, Object result, OnLoadCompleteListener<T> target);
     }
 
     private volatile static MemLruCache<String, byte[]> mMemoryCache = null;
